Tapping an entry in the ebook table of contents does nothing when the book file is not on the device. The entries look the same as for a downloaded book, so the page seems broken.

While the file is missing, all entries should appear faded but still be tappable, and a tap should show a short message asking the reader to download the book first. Repeated taps must not pile up messages. The page should look normal again when the reader returns to it after downloading. Opening a downloaded book must work as it does today.

The fault is in the opening guard of readBook. It asks EbookFileChecker.isDownloaded for the catalogue's book id and package version, and when the answer is no it returns. Nothing is shown and nothing else on the page changes, so the reader gets no sign that the tap was even received.

The guard itself is right. EpubKeyCallback builds the path of the book from the same id and package version and hands it to the reader, so asking for a key without a file would only move the failure further along. What is missing is the answer to the user, so I keep the condition and the early return and give that branch something to say.

A message alone would fix the silence, but the reader would still learn the state of the book only by trying an entry. Since the rows already exist and the answer is the same for all of them, I also fade the whole list while the file is missing. The two signals complement each other: the fading says that something is off, and the message says what to do about it.

The obvious alternative is to disable the rows or leave off their click listeners. I reject it because a disabled row is just as mute as today's page. The rows have to stay tappable so that a tap can explain itself, which is why only their alpha changes and the listeners remain as they are.

Another tempting option is a hint row at the top of the list. That would be a real mistake here, because subIndex is read from llContainer.getChildCount() right after each row is added. An extra child placed before the entries would shift every later number by one, and the reader would open at the wrong entry. Any notice therefore has to stay out of that container, and a Toast does.

Fading could also be a single setAlpha on llContainer. I prefer to set it on each child. The container holds every entry of the book and can be very tall, and a translucent group of that size probably needs one large offscreen layer to draw. Individual rows are small, and the loop over them is trivial.

The state can change while the activity is alive. The reader may leave to download the book and come back, or the file may be deleted in between. Checking once in onCreate would leave the rows faded after a successful download, so the check belongs in onResume, which runs on first display and on every return. It has to be a public override to sit safely beside the other lifecycle methods here. When onCreate has called finish(), Android goes straight to onDestroy, so onResume does not meet a page without a catalogue.

There is a second way for the display to go stale: a download that finishes while this page is in front, with no resume to notice it. So the guard in readBook does not trust the remembered flag. It goes through checkBookOnDisk, which asks again, stores the answer and repaints the rows. The decision to open is always based on a fresh look at the disk, as now, and the rows agree with it from that tap onwards. Until a tap or a resume they can still be faded although the file has just arrived; I accept that, because following download progress would need an event that I have no basis for here.

The rows are created opaque, so renderCatalogue has to apply the remembered state once it has built them. On first open bookOnDisk is still false at that moment and the rows start faded, but onResume follows before the first frame is drawn and sets the true value, so a downloaded book should not flicker. If the catalogue is ever rendered again later, the new rows pick up the last known state without another disk check.

Take a book that is not downloaded, whose first chapter has two sub-entries. The second of those is the third child, so its subIndex is 3. Under the present lines a tap on it reaches readBook, isDownloaded gives false and the method returns with the screen unchanged. Under the new lines the row already stands at alpha 0.4, the same tap gives false from checkBookOnDisk, the message 请先下载本书，再从目录阅读 appears, and the method returns at the same point without asking for a key.

Now let the same book be downloaded and the reader return. onResume gets true and every row goes to alpha 1. A tap on that sub-entry still carries subIndex 3, the guard lets it through, and readBook goes on to the choice of trial mode exactly as before. For a book that was on disk from the start, the only additions are the check on resume and setting the alpha of the rows, to 0.4 as they are built and then to 1 from the resume onwards.

Android queues toasts, so someone tapping down the list could keep the message on screen long after giving up. The @SingleClick on readBook probably drops very quick repeats, but I would not count on its interval being as long as a toast. I therefore keep the last Toast and cancel it before showing the next one. It is made with the application context, so a message that outlives the page does not hold on to the activity.

The guard stays inside readBook rather than moving up into the click handlers. The method is annotated with @SingleClick and @NeedNet, and those conditions probably run before its body. Moving the check in front of them would change what an offline reader is told first, and nothing about this problem calls for that. The cost is that such a reader may hear about the network before hearing about the missing file, which is the order that applies today.

A test should open the page with isDownloaded giving false and pin that every child of the container has alpha 0.4, that a tap shows the message and that no key is requested. It should then switch the answer to true, resume the activity, and pin alpha 1 and a key request with the same position as before. A third case should switch the answer to true without a resume and tap once, expecting both the request and opaque rows. Two taps in a row on a missing book should leave only the later message showing. The wording sits in a constant in the class; moving it to a string resource later would be a small step.

@@ -3,8 +3,10 @@
  * tapped entry. onCreate binds views, registers with EventBus, then reads the catalogue; getInfo
  * uses the bound viewBackground, so binding must come first. renderCatalogue lays chapters and
  * their sub-entries out as one flat column, and each click hands a flat index and a title to
- * readBook, which requests a decryption key and lets EpubKeyCallback open the reader. The page
- * closes itself when an EpubAttemptReadFinish event arrives.
+ * readBook, which requests a decryption key and lets EpubKeyCallback open the reader. While the
+ * book file is not on disk the entries are faded and a tap only asks the reader to download the
+ * book; onResume and every tap look at the disk again. The page closes itself when an
+ * EpubAttemptReadFinish event arrives.
  */
 package net.torrilor.csdnplus.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +48,16 @@
  */
 public class EpubCatalogueActivity extends BaseActivity {
 
+    /**
+     * Alpha of every entry while the book file is missing. The entries stay legible because they
+     * can still be tapped, and the tap explains why the book does not open.
+     */
+    private static final float MISSING_BOOK_ALPHA = 0.4f;
+    /**
+     * Shown when an entry is tapped while the book file is missing.
+     */
+    private static final String MISSING_BOOK_TEXT = "请先下载本书，再从目录阅读";
+
     @BindView(R.id.view_status_bar)
     View viewStatusBar;
     @BindView(R.id.ll_container)
@@ -56,6 +69,15 @@
      * guards the call to init.
      */
     public EpubCatalogue catalogue;
+    /**
+     * Result of the latest checkBookOnDisk call. It only decides how the entries look; readBook
+     * always checks the disk again before it opens anything.
+     */
+    private boolean bookOnDisk;
+    /**
+     * The last message about a missing book, kept so that the next one can replace it.
+     */
+    private Toast missingBookToast;
 
     /**
      * Static accessor that EpubKeyCallback uses to read the book id, name, price and package
@@ -82,6 +104,15 @@
         if (catalogue != null) {
             init();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The book may have been downloaded or deleted while another page was in front. The
+        // catalogue is set here: after finish() in onCreate the activity goes straight to
+        // onDestroy.
+        checkBookOnDisk();
     }
 
     @Override
@@ -136,6 +167,39 @@
                 }
             }
         }
+        // New rows start opaque, so they take over the last known state here.
+        applyRowAlpha();
+    }
+
+    /**
+     * Looks for the book file, updates the entries to match and returns whether it is there.
+     */
+    private boolean checkBookOnDisk() {
+        bookOnDisk = EbookFileChecker.isDownloaded(catalogue.getBookId(), catalogue.getPackageVersion());
+        applyRowAlpha();
+        return bookOnDisk;
+    }
+
+    /**
+     * Fades the entries while the book file is missing. No hint row is added to llContainer,
+     * because the flat index of each entry comes from the child count.
+     */
+    private void applyRowAlpha() {
+        float alpha = bookOnDisk ? 1f : MISSING_BOOK_ALPHA;
+        // Set row by row: the container can be very tall, and fading it as a whole would need
+        // one large layer.
+        for (int i = 0; i < llContainer.getChildCount(); i++) {
+            llContainer.getChildAt(i).setAlpha(alpha);
+        }
+    }
+
+    private void showBookMissing() {
+        // Toasts queue up, so the previous one is cancelled to keep repeated taps from stacking.
+        if (missingBookToast != null) {
+            missingBookToast.cancel();
+        }
+        missingBookToast = Toast.makeText(getApplicationContext(), MISSING_BOOK_TEXT, Toast.LENGTH_SHORT);
+        missingBookToast.show();
     }
 
     public final void initStatusBar() {
@@ -166,8 +230,10 @@
     @SingleClick
     @NeedNet
     private void readBook(int openPosition, String openEpubTitle) {
-        // Does nothing unless the book file for this id and package version is already on disk.
-        if (!EbookFileChecker.isDownloaded(catalogue.getBookId(), catalogue.getPackageVersion())) {
+        // Only a book file for this id and package version that is already on disk can be opened.
+        // The disk is checked again because a download may have finished since the last resume.
+        if (!checkBookOnDisk()) {
+            showBookMissing();
             return;
         }
         // Trial mode is chosen only when the read mode is exactly "试读". The flag selects the key
